The company list is loaded on the main thread, and the search box starts a full reload on every keystroke. With a large conference or an active filter, typing a name means several database queries per keystroke on the UI thread, so the keyboard and list stutter. Each keystroke also clears the list first, so it flickers empty while the user types.

The list should load in the background and search only after a short pause in typing. Results from an older search must never replace newer ones. The current rows should stay visible until new ones arrive. The scroll position restored on resume must still land on the reloaded rows.

Today `refresh()` does all of its work inline on whatever thread calls it, and that is always the main thread. Every path runs there: the three broadcast receivers, the swipe listener, `onResume`, the filter dialog callback and the search view's `onQueryTextChange`. For a filtered view it first asks a data helper for a badge or for a list of ids. It then calls `virtualCompanyDataHelper.getCompanies(...)` and hands the cursor to `onSearchComplete`, which swaps it into the adapter and calls `getCount()`. That `getCount()` call is where a lazily evaluated SQLite cursor actually runs its query. All of this database work runs on the UI thread.

The search box makes this worst. `onQueryTextChange` swaps the adapter's cursor to null, closes the old one, strips quotes into `lastQuery` and calls `refresh()`. Typing "acme" therefore runs four complete query rounds, one each for "a", "ac", "acm" and "acme", all on the main thread. The list is also blanked before each round, so it flashes empty between keystrokes. Only the last of the four result sets matters to the user.

I want two things. The query should run off the main thread. Rapid keystrokes should collapse into a single search that runs once typing pauses. The program already has a `CompanySearchTask` that delivers a cursor through `CompanyFragment.getInstance().onSearchComplete(cursor)`. That suggests completing a search through `onSearchComplete` is the intended shape. Its constructor and inputs are defined elsewhere, though, and I would have to guess at them. So I keep `onSearchComplete` public and unchanged in what it does for that caller, and add a private loader inside the fragment that ends in the same method.

The loader is an inner `AsyncTask<Void, Void, Cursor>`. When `refresh()` creates it, the constructor captures the filter, `lastQuery`, the `conferenceId` field and the current event id, all on the main thread. `doInBackground` then repeats the old branching exactly. "all" leaves both values null. "badge" resolves the label through `badgesDataHelper`. "cyl" uses `likesDataHelper.getLikeIds`. Anything else goes to `filterResultsDataHelper`. It then calls `getCompanies` with the captured conference id, just as before. It also calls `getCount()` on the cursor before returning, so the query executes on the worker thread and not when the adapter first touches the cursor. Capturing the parameters up front means a filter change or a new keystroke during the load cannot give a half-old, half-new query. One small difference: the event id is now read once per load. Before, it was read once per helper call, but the helpers are only called once per refresh anyway.

Stale results are the main hazard once loading is asynchronous. If "ac" finishes after "acme", the older rows must not win. I handle this by keeping the running task in a field and cancelling it with `cancel(false)` whenever `refresh()` starts a new one. An `AsyncTask` that has been cancelled never reaches `onPostExecute`. The framework routes its result to `onCancelled(Cursor)` instead, and there I close the cursor so it does not leak. A generation counter would also work. Cancellation is simpler, and it also covers `onDestroy`, which I add to cancel the task and drop any pending debounced search when the fragment really goes away. Because the fragment is retained, that happens only on a real teardown and not on rotation.

The debounce uses a `Handler` bound to the main looper and a single `Runnable` that calls `refresh()`. Each text change removes the pending runnable and posts it again with a 300 ms delay. `refresh()` itself also removes any pending runnable. That way a swipe, a broadcast or a filter selection that arrives during the delay starts the load immediately and does not load twice. I do not debounce those other triggers. They are single events, and the user expects an immediate response.

I drop the immediate `swapCursor(null)` from `onQueryTextChange`. With a delayed, asynchronous search, clearing the list at once would leave it blank for the whole delay plus the query time, and then it would jump. Keeping the old rows until `onSearchComplete` swaps in the new cursor removes the flicker. The old cursor is still closed there, because the existing code closes it when it differs from the new one.

`onQueryTextChange` also now returns early when the quote-stripped text equals `lastQuery`. This also runs in `onResume`. There `searchView.setQuery(lastQuery, false)` runs on a fresh search view and fires the listener, and `refresh()` runs right after it. Without the check, a restored query would post a delayed search, which the `refresh()` right after it then removes. As an example, if the user types `ac"`, the stripped query is "ac". If "ac" is already the last query, no new search is scheduled, which matches the fact that the results cannot differ.

The submit handler's comment says results update on every keystroke. That will no longer be true, so I reword it to say that results follow the typed text. The behaviour stays the same: a submit only hides the keyboard, and the pending search fires shortly after.

The scroll restore in `onResume` needs care. It currently calls `listView.onRestoreInstanceState(state)` right after `refresh()`, and the comment says this is so the position applies to the newly loaded rows. With a background load, the rows are not there yet when `refresh()` returns. Restoring at that point would apply the position to an empty adapter and then lose it when the rows land. So `onResume` now sets a `restoreStatePending` flag when it starts a load and a saved state exists. `onSearchComplete` applies the state right after the swap and then clears the flag. When `conferenceId` is not positive and no load starts, `onResume` restores immediately, as it did before.

`CompanySearchTask` also goes through `onSearchComplete`, and it never sets the flag. The flag is cleared on every completion, so that caller sees exactly the behaviour it had: the swap, the empty-view toggle and the spinner reset. The only exception is when it happens to deliver the first result after a resume. Then it also gets the position restore, which is the right outcome for whichever result lands first.

Some edge cases remain. A swipe refresh stops its spinner in `onSearchComplete`, which now runs after the background load finishes, so the spinner tracks the real work. If a swipe load is cancelled by a newer refresh, the newer load's completion stops the spinner. A pending debounced search that fires while the fragment is paused just loads into the retained adapter, which is harmless. It is better than dropping the user's last typed text. `onSearchComplete` still checks `isDetached()` before touching views. The data helpers are probably singletons over one SQLite helper, which handles access from several threads. That is something to confirm, but nothing here writes from the worker.

Tests should pin down several things. Typing several characters within the delay must produce exactly one `getCompanies` call with the final text. A load started after an earlier one must be the only one whose cursor reaches the adapter, and the earlier cursor must be closed. Selecting a filter during a pending debounce must load once, right away. After a resume with a saved state, the list position must be applied only after the new cursor is in the adapter. `CompanySearchTask` calling `onSearchComplete` directly must still swap in its cursor and toggle the empty view as before.

@@ -9,7 +9,10 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -170,6 +173,24 @@
     // Holds the last search query.
     private String lastQuery = "";
 
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    // The load currently running, cancelled when a newer one starts.
+    private CompanyLoadTask searchTask;
+
+    // Set by onResume so the saved list position is applied once the rows have arrived.
+    private boolean restoreStatePending = false;
+
     private SearchView searchView;
 
     /**
@@ -210,15 +231,14 @@
                 searchView.setQuery(lastQuery, false);
             }
 
-            // Load the company list for the current conference.
+            // Load the company list for the current conference. The rows arrive after this
+            // method returns, so the saved list position is applied in onSearchComplete once
+            // they have been swapped in.
             if(conferenceId > 0) {
+                restoreStatePending = state != null;
                 refresh();
-            }
-
-            // Update GUI to show current cursor position in list
-            if(listView != null && state != null) {
-                // The position is restored after refresh so that it applies to the newly loaded
-                // rows.
+            } else if(listView != null && state != null) {
+                // Update GUI to show current cursor position in list
                 listView.onRestoreInstanceState(state);
             }
         }
@@ -257,6 +277,21 @@
         Utils.unregisterReceiver(filteredResultsServiceReceiver);
         Utils.unregisterReceiver(likeChangedReceiver);
 
+    }
+
+    /**
+     * Drops any pending search and cancels a load still in progress when the
+     * fragment is finally destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -394,7 +429,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Results already update on every keystroke, so a submit only dismisses the
+                // Results already follow the typed text, so a submit only dismisses the
                 // keyboard.
                 Log.i("Searching Companies - Submit", s);
                 ((MainActivity) getActivity()).hideKeyboard();
@@ -405,16 +440,16 @@
             public boolean onQueryTextChange(String s) {
                 Log.i("Searching Companies - Text Change", s);
 
-                // The adapter is emptied before the new query runs. Each keystroke triggers a full
-                // refresh.
-                Cursor oldCursor = dataAdapter.swapCursor(null);
-                if (oldCursor != null) {
-                    oldCursor.close();
+                String query = s.replace("\"", "");
+                if (query.equals(lastQuery)) {
+                    return true;
                 }
-
-                lastQuery = s.replace("\"", "");
-
-                refresh();
+                lastQuery = query;
+
+                // The current rows stay visible until the new ones arrive. Searching waits for a
+                // pause in typing, so quick typing runs one query instead of one per keystroke.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 return true;
             }
@@ -498,29 +533,80 @@
     };
 
     /**
-     * Refreshes the company list.
+     * Refreshes the company list. The load runs in the background and any
+     * load still running is cancelled so that its older results are never shown.
      */
     private void refresh() {
-        // Both values stay null for the "all" filter. "badge" resolves the filter label to a
-        // badge, "cyl" restricts the list to liked companies, and any other name uses stored
-        // filter results.
-        ArrayList<Integer> filteredIds = null;
-        String badge = null;
-        if (filter != null && !filter.getName().equals("all")) {
-            if (filter.getName().equals("badge")) {
-                badge = badgesDataHelper.get(app.getCurrentEventId(), BadgeType.COMPANIES, filter.getLabel());
-            } else if (filter.getName().equals("cyl")) {
-                filteredIds = likesDataHelper.getLikeIds(app.getCurrentEventId(), LikeType.Company);
-            } else {
-                filteredIds = filterResultsDataHelper.get(app.getCurrentEventId(), filter);
-            }
-        }
-
-        // The conference comes from the field set at construction, while the filter lookups above
-        // use the current event id.
-        Cursor data = virtualCompanyDataHelper.getCompanies(conferenceId, lastQuery, badge, filteredIds);
-
-        onSearchComplete(data);
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new CompanyLoadTask(filter, lastQuery, conferenceId, app.getCurrentEventId());
+        searchTask.execute();
+    }
+
+    /**
+     * Loads the company list off the main thread. The query parameters are
+     * captured when the task is created, so later changes to the search text
+     * or the filter do not affect a load already in progress.
+     */
+    private class CompanyLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Filter taskFilter;
+        private final String query;
+        private final Integer taskConferenceId;
+        private final Integer eventId;
+
+        CompanyLoadTask(Filter filter, String query, Integer conferenceId, Integer eventId) {
+            this.taskFilter = filter;
+            this.query = query;
+            this.taskConferenceId = conferenceId;
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Both values stay null for the "all" filter. "badge" resolves the filter label to a
+            // badge, "cyl" restricts the list to liked companies, and any other name uses stored
+            // filter results.
+            ArrayList<Integer> filteredIds = null;
+            String badge = null;
+            if (taskFilter != null && !taskFilter.getName().equals("all")) {
+                if (taskFilter.getName().equals("badge")) {
+                    badge = badgesDataHelper.get(eventId, BadgeType.COMPANIES, taskFilter.getLabel());
+                } else if (taskFilter.getName().equals("cyl")) {
+                    filteredIds = likesDataHelper.getLikeIds(eventId, LikeType.Company);
+                } else {
+                    filteredIds = filterResultsDataHelper.get(eventId, taskFilter);
+                }
+            }
+
+            // The conference comes from the field set at construction, while the filter lookups
+            // above use the event id that was current when the load started.
+            Cursor data = virtualCompanyDataHelper.getCompanies(taskConferenceId, query, badge, filteredIds);
+
+            // Run the query here rather than on the main thread when the adapter first reads it.
+            if (data != null) {
+                data.getCount();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor data) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            onSearchComplete(data);
+        }
+
+        @Override
+        protected void onCancelled(Cursor data) {
+            // A newer load replaced this one, so its rows are never shown.
+            if (data != null) {
+                data.close();
+            }
+        }
     }
 
     public void onSearchComplete(Cursor data) {
@@ -535,6 +621,12 @@
                 }
             }
 
+            // Apply the list position saved in onPause now that the reloaded rows are in place.
+            if (restoreStatePending && listView != null && state != null) {
+                listView.onRestoreInstanceState(state);
+            }
+            restoreStatePending = false;
+
             // A null or empty cursor hides the list by making it transparent and shows the "no
             // items" view in its place.
             if (data == null || data.getCount() == 0) {
